The vertical goods adapter leaves stale styling on recycled items. When a holder is rebound under a module that asks for square corners, no shadow or no border, whatever radius, shadow or border an earlier bind set stays on the card. A corner-mark type outside the known ones also leaves an empty badge container on screen. Modules can be swapped through setModulesBean, and holders get reused, so cards can end up looking unlike their module's settings. Each bind should leave the card and badge exactly as the current module describes. Behaviour on a freshly created holder should stay as it is now.

Today bindViewHolder does two jobs that leave state on the holder and never take it back. The corner-mark block turns mRlBadge on whenever isShowCornerMark() is true. It hides both badge views first and then shows the text or the image for types 0 to 3. For any other type nothing is shown inside, but the container stays visible. The frame block has a bigger flaw. It only ever calls setRadius, setShadowElevation, setBorderColor and setBorderWidth with positive values. Its own comment admits that no branch clears a shadow, border or radius set by an earlier bind.

In a RecyclerView that matters, because holders get reused. A ViewHolder styled for one module can later be bound with a different mModulesBean, since setModulesBean just swaps the reference and the next bind reads the new one. The adapter passes the view type 1103 to the base class, and vlayout probably pools holders of equal type across the page, so the same item view can also travel between sections. The setters go to QMUIRelativeLayout, which keeps whatever it was last told. So the only way to get rid of a radius, shadow or border is to set it again to zero.

Here is a concrete case. A holder is first bound under a module with borderRadiusType 1 and sizeType 2. It receives the px10 radius, the c_line border colour and the px2 border width. Later it is rebound under a module with borderRadiusType 0 and sizeType 0. The present code enters the first branch and matches neither size type, so it does nothing and the card stays rounded and bordered. With the new lines the wanted radius, shadow and border all work out to 0. The holder remembers it applied px10 and px2, so setRadius(0) and setBorderWidth(0) are called and the card goes back to plain.

For the badge: with isShowCornerMark() true and getCornerMarkType() equal to 5, the present code shows mRlBadge with both children gone, which is an empty box. The new code hides mRlBadge for any type it does not know. Types 0, 1 and 2 still show "新品", "热卖" and "折扣" in mTvBadge. Type 3 still hides the text, shows mIvBadge and loads getCornerMarkImage() through GlideUtils, as it does now.

The obvious fix would be to call all three frame setters on every bind, passing 0 where the module wants nothing. That breaks one thing the present code promises. Radius type 0 "keeps the layout's corners", and on a fresh holder the code never touches the radius at all. If the layout declares its own radius, an unconditional setRadius(0) would wipe it on the first bind. So the holder records, in pixels, the radius, shadow elevation and border width that this adapter last set. A setter is called only when the wanted value differs from the recorded one. On a new holder the records are zero. A module asking for nothing then causes no calls, exactly as today. A module asking for px10 or px5 or px2 causes the same calls as today, in the same order: radius first, then shadow, then border colour before border width.

The one place where the old "keep the layout's corners" meaning cannot be fully kept is a holder that already got px10 from this adapter. Putting it back means setRadius(0), because the adapter does not know the layout's own value. The layout probably has no radius of its own, since the present code adds px10 whenever rounding is wanted. That still has to be checked against the layout file. Either way, zero is closer to square corners than a leftover px10.

I keep the mapping from module settings to values exactly as it is now. A radius is wanted only when getBorderRadiusType() is not 0 and getSizeType() is 0, 1 or 2. Today, radius type 1 with size type 3 gets no radius, and it still gets none. Shadow is wanted for size type 1 under either radius type. Border is wanted for size type 2 under either radius type. I compute these three numbers first and apply them afterwards, which replaces the two nested if-chains with one flat computation. That is easier to check against the comment and cannot get out of step between the radius-type branches.

The border colour is set only when a positive border width is being applied. Turning a border off needs only setBorderWidth(0), and the colour is always c_line, so nothing is lost. Each dimension is still cast to int, as now. If a dimension ever truncated to 0, the recorded value would stay 0 and no call would be made. The present code would call the setter with 0 in that case, which looks the same.

Splitting the badge and frame logic into two private methods, bindBadge and bindFrame, keeps bindViewHolder readable. The two calls stay in the same spot, so visibility toggles, badge and frame still run before the share line, texts, image and click listener. The label lookup for types 0 to 2 goes into a small static method that returns null for anything else. bindBadge can then tell text types, the image type and unknown types apart in one place. The three small records live on the ViewHolder as package-private int fields, like the bound views. They are per-holder state, so putting them on the adapter would be wrong.

Several comments have to follow. The class header gains a sentence saying each bind undoes corners, shadow, border or badge left by an earlier item. The long comment above the frame block moves into bindFrame and drops the "no branch clears" sentence, which stops being true. The badge comment now says unknown types hide the container. The ViewHolder constructor's note says ButterKnife fills "every field", which is no longer exact once the holder has non-view fields, so it narrows to the bound view fields.

Nothing a caller uses changes. The constructor, setModulesBean, bindViewHolder's signature, the ViewHolder class and its view fields keep their names, and the view type 1103 stays. The share-earnings line, the price prefix, the Glide load of the product image and the click listener are untouched. So is the isLogin flag read once in the constructor; that is a separate concern.

One edge case stays: the type-3 image. When a holder moves from type 3 to a text type, mIvBadge keeps its old drawable but is hidden, as it is today. The adapter has no Glide cancel call to use, and a hidden view is harmless. mModulesBean is still dereferenced without a check, so setModulesBean must still come before the first bind.

A test should bind one holder twice with different modules and check the root's calls. First bind radius type 1, size type 1: expect radius px10 and shadow px5. Second bind radius type 0, size type 0: expect setRadius(0) and setShadowElevation(0), and no border call. A fresh holder bound with radius type 0, size type 0 should get none of the frame setters. With corner mark shown and type 5, mRlBadge should end up GONE. With type 0 it should be VISIBLE, with mTvBadge showing "新品" and mIvBadge GONE.

@@ -4,7 +4,9 @@
  * 1103, and bindViewHolder gets each holder together with its product. bindViewHolder reads every
  * display option from the module given to setModulesBean, so that setter must be called before the
  * first bind. It shows or hides the price, title, promotion word and corner badge, styles the
- * root's corners, shadow and border, and adds a share-earnings line for logged-in users.
+ * root's corners, shadow and border, and adds a share-earnings line for logged-in users. Holders
+ * are recycled, so each bind also undoes any corner, shadow, border or badge that an earlier item
+ * left behind and that the current module does not ask for.
  */
 package com.dalverio.avicer.ui.mall.firstAdapter.product;
 
@@ -67,52 +69,8 @@
         } else {
             holder.mTvDes.setVisibility(View.GONE);
         }
-        if (mModulesBean.isShowCornerMark()) {
-            // Both badge views are hidden first, so only the one chosen by cornerMarkType shows. A
-            // type outside 0 to 3 leaves the container visible but empty.
-            holder.mRlBadge.setVisibility(View.VISIBLE);
-            holder.mTvBadge.setVisibility(View.GONE);
-            holder.mIvBadge.setVisibility(View.GONE);
-            if (mModulesBean.getCornerMarkType() == 0) {
-                holder.mTvBadge.setText("新品");
-                holder.mTvBadge.setVisibility(View.VISIBLE);
-            } else if (mModulesBean.getCornerMarkType() == 1) {
-                holder.mTvBadge.setVisibility(View.VISIBLE);
-                holder.mTvBadge.setText("热卖");
-            } else if (mModulesBean.getCornerMarkType() == 2) {
-                holder.mTvBadge.setVisibility(View.VISIBLE);
-                holder.mTvBadge.setText("折扣");
-            } else if (mModulesBean.getCornerMarkType() == 3) {
-                // Type 3 loads the module's own corner image instead of a text label.
-                holder.mIvBadge.setVisibility(View.VISIBLE);
-                GlideUtils.load(mContext, mModulesBean.getCornerMarkImage(), holder.mIvBadge);
-            }
-        } else {
-            holder.mRlBadge.setVisibility(View.GONE);
-        }
-        // Radius type 0 keeps the layout's corners, while any other radius type sets px10. Size
-        // type 1 adds a px5 shadow, and size type 2 adds a px2 border in c_line. Radius type 0
-        // with size type 0 changes nothing, and no branch clears a shadow, border or radius set by
-        // an earlier bind. Each dimension is truncated to int for these setters.
-        if (mModulesBean.getBorderRadiusType() == 0) {
-            if (mModulesBean.getSizeType() == 1) {
-                holder.mRlRoot.setShadowElevation((int) mContext.getResources().getDimension(R.dimen.px5));
-            } else if (mModulesBean.getSizeType() == 2) {
-                holder.mRlRoot.setBorderColor(mContext.getResources().getColor(R.color.c_line));
-                holder.mRlRoot.setBorderWidth((int) mContext.getResources().getDimension(R.dimen.px2));
-            }
-        } else {
-            if (mModulesBean.getSizeType() == 0) {
-                holder.mRlRoot.setRadius((int) mContext.getResources().getDimension(R.dimen.px10));
-            } else if (mModulesBean.getSizeType() == 1) {
-                holder.mRlRoot.setRadius((int) mContext.getResources().getDimension(R.dimen.px10));
-                holder.mRlRoot.setShadowElevation((int) mContext.getResources().getDimension(R.dimen.px5));
-            } else if (mModulesBean.getSizeType() == 2) {
-                holder.mRlRoot.setRadius((int) mContext.getResources().getDimension(R.dimen.px10));
-                holder.mRlRoot.setBorderColor(mContext.getResources().getColor(R.color.c_line));
-                holder.mRlRoot.setBorderWidth((int) mContext.getResources().getDimension(R.dimen.px2));
-            }
-        }
+        bindBadge(holder);
+        bindFrame(holder);
 
         // Shown only when the item's commission is positive and the login flag from construction
         // is true. Example: a commissionMax of 3.456 gives "分享赚¥3.46". String.format uses the
@@ -133,6 +91,78 @@
         holder.itemView.setOnClickListener(v -> {
             Tools.openurl(mContext, item);
         });
+    }
+
+    /**
+     * Shows the corner badge chosen by cornerMarkType: a text label for types 0 to 2, the module's
+     * own corner image for type 3. Any other type hides the container instead of leaving it empty.
+     */
+    private void bindBadge(ViewHolder holder) {
+        if (!mModulesBean.isShowCornerMark()) {
+            holder.mRlBadge.setVisibility(View.GONE);
+            return;
+        }
+        int type = mModulesBean.getCornerMarkType();
+        String label = badgeLabel(type);
+        if (label != null) {
+            holder.mIvBadge.setVisibility(View.GONE);
+            holder.mTvBadge.setText(label);
+            holder.mTvBadge.setVisibility(View.VISIBLE);
+            holder.mRlBadge.setVisibility(View.VISIBLE);
+        } else if (type == 3) {
+            holder.mTvBadge.setVisibility(View.GONE);
+            holder.mIvBadge.setVisibility(View.VISIBLE);
+            holder.mRlBadge.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, mModulesBean.getCornerMarkImage(), holder.mIvBadge);
+        } else {
+            holder.mRlBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private static String badgeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "新品";
+            case 1:
+                return "热卖";
+            case 2:
+                return "折扣";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Radius type 0 keeps the layout's corners, while any other radius type sets px10 when the size
+     * type is 0, 1 or 2. Size type 1 adds a px5 shadow, and size type 2 adds a px2 border in
+     * c_line. Each dimension is truncated to int for these setters. A property is only written
+     * when it differs from what this adapter last set on the holder, so a fresh holder whose module
+     * wants nothing is left alone, and a reused one has an earlier radius, shadow or border set
+     * back to zero.
+     */
+    private void bindFrame(ViewHolder holder) {
+        int sizeType = mModulesBean.getSizeType();
+        boolean knownSize = sizeType == 0 || sizeType == 1 || sizeType == 2;
+        int radius = mModulesBean.getBorderRadiusType() != 0 && knownSize
+                ? (int) mContext.getResources().getDimension(R.dimen.px10) : 0;
+        int shadow = sizeType == 1 ? (int) mContext.getResources().getDimension(R.dimen.px5) : 0;
+        int border = sizeType == 2 ? (int) mContext.getResources().getDimension(R.dimen.px2) : 0;
+
+        if (radius != holder.mAppliedRadius) {
+            holder.mRlRoot.setRadius(radius);
+            holder.mAppliedRadius = radius;
+        }
+        if (shadow != holder.mAppliedShadow) {
+            holder.mRlRoot.setShadowElevation(shadow);
+            holder.mAppliedShadow = shadow;
+        }
+        if (border != holder.mAppliedBorder) {
+            if (border > 0) {
+                holder.mRlRoot.setBorderColor(mContext.getResources().getColor(R.color.c_line));
+            }
+            holder.mRlRoot.setBorderWidth(border);
+            holder.mAppliedBorder = border;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,8 +186,16 @@
         QMUIRelativeLayout mRlRoot;
 
         /**
-         * ButterKnife.bind fills every field from itemView, and bindViewHolder needs all of them
-         * to be non-null.
+         * Radius, shadow elevation and border width, in pixels, that bindFrame last set on
+         * mRlRoot. Zero means the property is at zero or this adapter has never touched it.
+         */
+        int mAppliedRadius;
+        int mAppliedShadow;
+        int mAppliedBorder;
+
+        /**
+         * ButterKnife.bind fills every bound view field from itemView, and bindViewHolder needs all
+         * of them to be non-null.
          */
         public ViewHolder(View itemView) {
             super(itemView);
